Uploads of the database file can run for minutes; the client allows up to 300 seconds per phase. Yet a caller only ever hears about the start and the final outcome. Nothing tells the screen how much of the file has gone out, so the user cannot tell a slow upload from a stuck one.

The upload listener should also report progress as the request body is written: bytes sent so far and the total, delivered on the main thread like the other results. Existing listeners must keep working unchanged, and plain OkHttp callbacks must still be accepted.

Today `uploadFile` builds a multipart body and enqueues the call. The body has a `db_file` part built from the `File` and a `username` form part. OkHttp streams that body to the socket on its own thread. The only signals a caller gets come from `Callback`: `onFailure` or `onResponse`, which `UploadFileToServerListener` turns into `onUploadFailed` or `onFileUploadedSuccessfully` on the main looper.

Between enqueue and the response there is no hook at all. With 300-second write and read timeouts, a large file can keep the UI in an unknown state for a long time. The cause is structural. The `RequestBody` handed to the request is used exactly as built, so nothing observes bytes as they leave.

The natural fix lives in this class. I wrap the built request body in a forwarding body that counts bytes while delegating the actual writing. The listener class gains one more overridable hook, `onUploadProgress(long bytesWritten, long totalBytes)`, with an empty default.

Making it non-abstract matters. The existing listeners would otherwise stop compiling: the anonymous listener in the home activity and `MultiUploadCallback`, which extends the listener and overrides `onFailure` and `onResponse`. With a no-op default, both behave exactly as today until someone chooses to override the new method.

I also considered a separate progress interface passed as an extra parameter to `uploadFile`. I prefer not to. It would mean a new overload or a changed signature, and the listener class already exists precisely to translate network events into main-thread results. Progress is one more such event.

So `uploadFile` keeps its signature. It checks whether the `Callback` it receives is an `UploadFileToServerListener` and wraps the body only in that case. A bare OkHttp `Callback` still gets the unwrapped body and identical behaviour.

The wrapper, a private static `ProgressRequestBody`, returns the delegate's `contentType()` and `contentLength()` unchanged. The multipart boundary and headers therefore stay exactly what the server receives today. Only `writeTo` differs. It wraps the sink OkHttp passes in with an okio `ForwardingSink` that adds `byteCount` to a running total after each `super.write`. The delegate is written into `Okio.buffer` of that forwarding sink, and the buffer is flushed at the end so every byte reaches the real sink before `writeTo` returns.

These okio types are the ones in `RequestBody.writeTo`'s own signature, so they come from the library the file already depends on. They only need imports.

I do not want to post a main-thread message for every okio segment, since a large file would flood the looper. So the counting sink remembers the last whole percentage it reported and posts only when `written * 100 / total` changes.

Take a file whose multipart body comes to 2,000,000 bytes. Under the present lines the caller hears nothing until the server answers. Under the new lines it gets at most 101 calls, for 0 through 100 percent. The last one carries `bytesWritten` equal to `totalBytes` equal to 2,000,000, followed later by the usual success or failure.

The total is the length of the whole request body, not just the file. It includes the boundary lines and the `username` part, so `totalBytes` is somewhat larger than `file.length()`. That is fine for a progress bar, and I state it in the Javadoc so nobody compares it against the file size.

There are edge cases. If the content length is unknown, `contentLength()` returns -1. Then I compute the percentage as -1, which equals the initial `lastPercent`, so nothing is posted; that avoids dividing by an unknown total. With a `File`-backed part the length is always known, so in practice progress is reported.

OkHttp may call `writeTo` again when it retries on a fresh connection. Each call builds a new forwarding sink with its own counter starting at zero. Progress then restarts from 0 instead of overshooting 100 percent, which is honest about what is actually being sent.

`contentLength()` can throw `IOException`. Inside `writeTo` that simply propagates, and OkHttp reports it through `onFailure`, which the listener already maps to `onUploadFailed` on the main thread.

The class-level Javadoc of the listener currently says it has "two results". That becomes inaccurate, so I reword it to mention the progress calls. The comment above `uploadFile` also gains a note that listeners receive progress.

A test should pin down several behaviours. Writing a known-length body through `ProgressRequestBody` into an okio `Buffer` should report a non-decreasing sequence of `bytesWritten` ending at exactly `contentLength()`. `contentType()` and `contentLength()` should match the delegate's. A plain `Callback` passed to `uploadFile` should not be wrapped. An unknown-length delegate should produce no progress calls.

@@ -15,6 +15,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +26,22 @@
 public class FileUploader {
 
     /**
-     * Upload callback whose two results run on the main thread: the server's {"success":1} is a
-     * success, any other answer or a network error is a failure.
+     * Upload callback whose results run on the main thread: the server's {"success":1} is a
+     * success, any other answer or a network error is a failure. While the file is being sent,
+     * progress is reported through {@link #onUploadProgress(long, long)}.
      */
     public abstract static class UploadFileToServerListener implements Callback {
 
         public abstract void onFileUploadedSuccessfully(String message);
 
         public abstract void onUploadFailed(String message);
+
+        /**
+         * Called on the main thread while the request is written, with the bytes sent so far and
+         * the total size of the request body (file plus form data). Does nothing unless overridden.
+         */
+        public void onUploadProgress(long bytesWritten, long totalBytes) {
+        }
 
         public void handleResponse(String body) {
             String message = body;
@@ -59,7 +71,55 @@
     }
 
 
-    // Method to upload the file to the server
+    /**
+     * Request body that forwards to another body and counts the bytes written, reporting each
+     * change of whole percentage to the listener on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadFileToServerListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadFileToServerListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> listener.onUploadProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    // Method to upload the file to the server; an UploadFileToServerListener also receives progress
     public boolean uploadFile(String url, String username, File file, Callback callback) {
         // Initialize HttpClient
         OkHttpClient client = new OkHttpClient.Builder()
@@ -77,6 +137,10 @@
                     .addFormDataPart("username", username);
 
             RequestBody requestBody = requestBodyBuilder.build();
+            if (callback instanceof UploadFileToServerListener) {
+                requestBody = new ProgressRequestBody(requestBody,
+                        (UploadFileToServerListener) callback);
+            }
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
